When the repository holds surveys recorded on different maps, the box used to choose the side for a weak suggested position takes in route points from every map. Coordinates from an unrelated floor plan can then decide which side an estimate is pushed to. Callers should be able to ask that only route points on the estimate's own map count, while the current behaviour stays the default.

Today `getSurveyAreaBounds` walks every survey in the repository and grows one rectangle over every route point whose position is known. The rectangle decides which `Side` is closest to the estimate, and that side is then projected onto `estimate.getMap()`. So the side is chosen from a box that can span several maps, but the result lands on one particular map. Coordinates on different maps have nothing to do with each other, so a single survey on another floor plan can move the box and change the side an estimate gets.

I want this to be an opt-in option rather than a fixed change. `WeakAccessPointsPlacer` builds the factory with just the repository, and other setups may well depend on the all-surveys box. The existing one-argument constructor therefore delegates with the option off, and a second constructor takes a boolean. I could instead keep a separate box for each map and cache them, but that is more than the need calls for and the repository contents can change between calls. Passing the estimate into `getSurveyAreaBounds` and skipping points whose map differs keeps the existing loop and seeding logic as they are. The map check comes after the `isUnknown` test, so unknown positions are still skipped first and their map is never looked at. The comparison calls `estimate.getMap().equals(...)` on the route point's position map, which probably has the same `Position` type as the estimate, since it offers `isUnknown` and `getPoint`. I still need to check that map objects compare meaningfully with `equals` and are not just identity-compared duplicates.

Take an example. Map A has route points (2,3) and (10,7), map B has (100,50), and the estimate is on map A at (40,5). Today the box is x=2, y=3, width 98, height 47. The estimate is 2 from TOP, 38 from LEFT, 45 from BOTTOM and 60 from RIGHT, so TOP is chosen. With the option on, the box shrinks to x=2, y=3, width 8, height 4. RIGHT is now exactly 30 away, while TOP and BOTTOM are both about 30.07 away through their corners at (10,3) and (10,7). So RIGHT is chosen. A test should pin down exactly this flip, and also show that the one-argument constructor still gives TOP.

There is one edge case. If no known route point lies on the estimate's map, the method returns the empty rectangle at the origin, just as it does today with no known points at all. The tie rule then picks LEFT, as the comment in `create` already says. A test should cover that as well.

The file header says the box covers all route points of all surveys. That stays true only for the default, so it needs a line about the option. The javadoc of `getSurveyAreaBounds` also has to mention the new kind of skipped point. Its example with (2,3) and (10,7) is still correct.

@@ -1,6 +1,7 @@
 /*
  * Turns an estimated position into a WeakSuggestedPosition on the border of the box that bounds
- * all known route points of all surveys. It builds the four sides of that box, picks the side
+ * all known route points of all surveys, or optionally only those on the estimate's own map.
+ * It builds the four sides of that box, picks the side
  * nearest the estimate, and places the result on it through Side.project on the estimate's map.
  */
 package com.sellenia.stimpy.app;
@@ -21,14 +22,24 @@
 public class WeakSuggestedPositionFactory implements PositionFactory {
 
     private final SurveyRepository repository;
+    private final boolean estimateMapOnly;
 
     public WeakSuggestedPositionFactory(SurveyRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param estimateMapOnly when true, only route points on the same map as the estimate count
+     *                        towards the bounding box; when false, route points of every map do.
+     */
+    public WeakSuggestedPositionFactory(SurveyRepository repository, boolean estimateMapOnly) {
         this.repository = repository;
+        this.estimateMapOnly = estimateMapOnly;
     }
 
     @Override
     public Position create(Position estimate) {
-        Rectangle2D.Double bounds = getSurveyAreaBounds();
+        Rectangle2D.Double bounds = getSurveyAreaBounds(estimate);
 
         Point<Double> topLeft = Point.create(bounds.x, bounds.y);
         Point<Double> topRight = Point.create(bounds.x + bounds.width, bounds.y);
@@ -60,17 +71,22 @@
     }
 
     /**
-     * Route points with unknown positions are skipped. The first known point seeds a zero-size
-     * rectangle and each later one grows it, so points (2,3) and (10,7) give x=2, y=3, width 8,
-     * height 4. With no known points an empty rectangle is returned rather than null.
+     * Route points with unknown positions are skipped, and so are points on another map than the
+     * estimate's when the factory was created to use the estimate's map only. The first counted
+     * point seeds a zero-size rectangle and each later one grows it, so points (2,3) and (10,7)
+     * give x=2, y=3, width 8, height 4. With no counted points an empty rectangle is returned
+     * rather than null.
      */
-    private Rectangle2D.Double getSurveyAreaBounds() {
+    private Rectangle2D.Double getSurveyAreaBounds(Position estimate) {
         Rectangle2D.Double result = null;
 
         for (Survey each : repository.listAll()) {
             Route route = each.getRecording().getRoute();
             for (RoutePoint eachRoutePoint : route.listRoutePoints()) {
                 if (eachRoutePoint.getPosition().isUnknown()) {
+                    continue;
+                }
+                if (estimateMapOnly && !estimate.getMap().equals(eachRoutePoint.getPosition().getMap())) {
                     continue;
                 }
                 if (result == null) {
